The code that prepares the result summary screen is harder to follow than what it does. The same view binding is copied into a string of differently numbered local variables, the two lists are gathered step by step into an array, and the choice between loading classes and requesting the exam configuration goes through a placeholder value that is tested a second time. Please make this setup read directly, so that the next person changing the screen can see which view is touched and which request runs. What the screen shows and requests, and in what order, must stay exactly the same.

The setup code of this fragment carries a lot of naming for very little behaviour. In setupSpinnerAndSearch the binding field is copied into searchListBinding for the spinner and then into searchListBinding3 for the search box. In onCreateView it is copied again into searchListBinding, binding2, binding4 and searchListBinding2. None of these copies is ever reassigned, and each one is simply whatever binding holds at that moment. A reader has to confirm that for every name before trusting that all the calls reach the same views, and the gaps in the numbering suggest a distinction that does not exist.

The configuration check in onViewCreated is the more misleading part. It declares a Unit variable at the top of the method, sets it to null when examConfig is null, and otherwise calls observeViewModel and sets it to Unit.INSTANCE. A second condition then asks whether that variable is null. The variable records only which branch was just taken, so two conditions express one either/or decision. Anyone adding a step to one of the paths has to work out that the second block is really the missing half of the first.

Two inputs show that collapsing it is safe. With examConfig null, the present lines set unit to null, the second test succeeds, and the configuration request is observed with OnExamConfigLoaded. With a configuration held, observeViewModel runs, unit becomes Unit.INSTANCE, and the second test fails, so nothing else happens. In the new form a null examConfig goes straight to the else branch and makes the same request, while a held one calls observeViewModel and stops there. Exactly one path runs in each case, as today.

I put the non-null case first because the comment above the condition already tells it in that order: a kept configuration goes straight to classes and exam types, otherwise the configuration is requested. Keeping the null test first would work equally well, but the code would then read against its own explanation. With the variable gone, nothing in this method needs Unit any more, so its import goes too.

For the binding I use the field directly instead of keeping one tidy local per method. A single alias would also remove the numbering, but it would still be a second name for something already called binding, and onCreateView assigns that field as its first step anyway. The one theoretical difference is that the two spinner calls now each read the field, where before they shared one copy. That would matter only if setting the spinner's adapter replaced the binding in between, and nothing in these lines suggests that it does.

The array passed to RecyclerSync.syncScrollViews can be written where it is used. Today it is allocated with two slots, rv1 goes into index 0 and rv2 into index 1, each by way of its own local. An initialiser holding binding.rv1 and binding.rv2 gives the same length and order. I keep an explicit array and do not pass the two views as loose arguments, because that would depend on the method being declared with variable arguments, while the array fits the call as it is already made.

Order is the thing to protect. The two lists must still be handed over for scroll syncing before either gets its adapter, as the comment there says, and rv1 still receives its adapter before rv2. In setupSpinnerAndSearch the spinner still gets its adapter before its selection listener, and both listeners still receive the same list. Both comments therefore remain true as written. No method signature or field changes either, so OnExamConfigLoaded can go on setting examConfig and calling observeViewModel as it does now.

A test worth having would pin the branch in onViewCreated: with no configuration held, only the configuration request starts at that point, and with one held, observeViewModel runs and no configuration request is made. A second check could confirm that, once the view is created, rv1 holds the student adapter and rv2 the marks adapter. Both should pass before and after the change, which is the right expectation for a cleanup of this kind.

@@ -32,7 +32,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import app.databinding.SearchListBinding;
 import app.di2.AppComponent;
 import app.di2.AppComponent2;
@@ -259,19 +258,12 @@
         ArrayList sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll No", "Regd No", "Symbol No"});
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, sortOptions);
 
-        SearchListBinding searchListBinding = binding;
-
-        searchListBinding.spinner.setAdapter(adapter);
-
-        searchListBinding.spinner.setOnItemSelectedListener(new SortSelectionListener(list, this));
-
-        SearchListBinding searchListBinding3 = binding;
-
+        binding.spinner.setAdapter(adapter);
+        binding.spinner.setOnItemSelectedListener(new SortSelectionListener(list, this));
 
         // The search listener gets the same list as the sort listener, so a search result follows
         // this list's order, not the last chosen sort.
-        searchListBinding3.searchView.setOnQueryTextListener(new SearchQueryListener(list, this));
-
+        binding.searchView.setOnQueryTextListener(new SearchQueryListener(list, this));
     }
 
     @Override
@@ -294,26 +286,13 @@
         binding = (SearchListBinding) BindingInflater.inflateBinding(inflater, "inflater", inflater,
                 R.layout.fragment_teacher_result_summary, container, false,
                 "inflate(\n            inf\u2026          false\n        )");
-        RecyclerView[] recyclerViewArr = new RecyclerView[2];
-        RecyclerView rv1 = binding.rv1;
-        recyclerViewArr[0] = rv1;
-        SearchListBinding searchListBinding = binding;
-
-        RecyclerView rv2 = searchListBinding.rv2;
-        recyclerViewArr[1] = rv2;
         // The student list and the marks list are handed to RecyclerSync together, before their
         // adapters are set.
-        RecyclerSync.syncScrollViews(this, recyclerViewArr);
-        SearchListBinding binding2 = binding;
-
-        binding2.rv1.setAdapter((PersonListAdapter) studentListAdapter$delegate.getValue());
-        SearchListBinding binding4 = binding;
-
-        binding4.rv2.setAdapter(getMarksAdapter());
-
-        SearchListBinding searchListBinding2 = binding;
-
-        return searchListBinding2.getRoot();
+        RecyclerSync.syncScrollViews(this, new RecyclerView[]{binding.rv1, binding.rv2});
+        binding.rv1.setAdapter((PersonListAdapter) studentListAdapter$delegate.getValue());
+        binding.rv2.setAdapter(getMarksAdapter());
+
+        return binding.getRoot();
     }
 
     @Override
@@ -371,7 +350,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Unit unit;
         super.onViewCreated(view, savedInstanceState);
         // its first picker offers class and section together: labelled so, with no section picker after it
         ((android.widget.TextView) binding.includedContent.classLabel).setText(R.string.class_and_sec);
@@ -380,13 +358,9 @@
         // A configuration kept by this fragment instance lets it go straight to classes and exam
         // types; otherwise it requests the configuration and passes the result to
         // OnExamConfigLoaded.
-        if (examConfig == null) {
-            unit = null;
+        if (examConfig != null) {
+            observeViewModel();
         } else {
-            observeViewModel();
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
             ResultSummaryBase viewModel = getViewModel();
             observeResource(CoroutineLauncher.liveData(null, 0L, new ExamConfigurationBlock(viewModel, null), 3),
                     new OnExamConfigLoaded(this));
